The trip details screen ties its map to the life of the fragment, but the map belongs to the fragment's view, which can be destroyed and recreated while the fragment lives on. When that happens, the old map is never destroyed, the old views stay in memory, and a style that finishes loading late can be applied to the wrong map. A low-memory signal also crashes the screen if no view has been created yet. Each map should live exactly as long as its view, and the screen should otherwise look and behave as today.

The fragment keeps its MapView in a lateinit property that onViewCreated assigns. The onStart, onStop and onLowMemory overrides forward to that property directly, while onDestroy forwards only after checking isInitialized. This works when one fragment instance has exactly one view. A fragment can outlive its view, however: when it sits on the back stack or is detached, Android calls onDestroyView but not onDestroy, and later builds a new view for the same instance.

The first consequence is a leak. Suppose the instance creates view A, loses it, and then creates view B. At that point onViewCreated overwrites mapView with the MapView of B, and no remaining code refers to the MapView of A. When onDestroy finally runs, it calls mapView.onDestroy() once, on B. The MapView of A has received onStart and onStop but never onDestroy, so whatever its onDestroy releases is probably held longer than it should be.

The second consequence concerns memory between the two views. While the fragment waits without a view, mapView, mapManager and _binding still point at the dead view hierarchy. The existing onDestroy does not clear any of them, and it does not run at that moment anyway. A map is about the most expensive thing a screen like this can retain, so keeping it for a view that nobody can see is worth avoiding.

The third consequence is subtler. The style load is asynchronous, and its callback calls onMapStyleLoaded, which reads the mapView property at the time the style arrives. If the style for A arrives after B has been created, MapManagerLight is built with the MapView of B and the style of A. The route for navArgs.trip is then handed to a manager whose two halves belong to different maps. What appears on screen depends on MapManagerLight, but that pairing is never correct.

The low-memory path has a different failure. A fragment that is restored behind another destination can be created without a view, so onViewCreated has not run. If the system then calls onLowMemory, mapView.onLowMemory() reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The existing isInitialized check protects onDestroy from exactly this state, but onLowMemory has no such protection. Crashing in response to a request to free memory is a particularly poor outcome.

All of these problems share one cause: state that belongs to a view is stored as if it belonged to the fragment. I therefore want one object per view that owns the MapView, the MapManagerLight and the knowledge of whether that view is still alive. A private inner class, TripMap, fits this well. The fragment holds the current instance in a nullable property, which is null whenever there is no view, and the lifecycle overrides use safe calls on it.

A smaller fix would be to keep the separate fields, move the cleanup into onDestroyView, and have the style callback return when _binding is null. That handles a style that arrives while there is no view at all. It does not handle the case with A and B, because _binding is non-null again once B exists, and the callback for A would pass the check. The question is not whether the fragment has a view, but whether this particular map is still alive, so the flag has to sit next to that map.

For the same reason, the callback in onViewCreated has to capture the new TripMap in a local value instead of reading the tripMap property when the style arrives. With the capture, the style of A can reach only the TripMap of A. That instance sets isDestroyed in its onDestroy, so onStyleLoaded returns before building anything. The style of B reaches the TripMap of B, which is alive, and the route is drawn there with a matching MapView and Style.

The cleanup moves from onDestroy to onDestroyView. Android calls onDestroyView once for every view it created, so each MapView gets its own onDestroy, and the isInitialized check has no purpose any more. In the ordinary case, where the user leaves the screen and the fragment is removed, onDestroyView and onDestroy follow each other, so the user should notice no difference. I keep the call to super first, as the other overrides do, and then destroy the map and clear both tripMap and _binding.

Clearing _binding makes the binding accessor stricter, since it throws after onDestroyView as well as before onCreateView. The comment on the accessor has to say so. In the code I touch, binding is used in onCreateView and onViewCreated, both of which run while the view exists. The toolbar listener calls onNavigationClicked and does not capture the binding, so a late click does not run into the stricter accessor there.

Inside TripMap.onDestroy the order matters slightly. I set isDestroyed and drop mapManager before calling mapView.onDestroy(), so that a callback that runs synchronously during the teardown already sees a dead map. Whether the map library still delivers style callbacks after its onDestroy should be checked, but the flag makes the answer unimportant. This also means requireContext() in onStyleLoaded is reached only while the view exists, and therefore while the fragment is attached.

A style that arrives while the screen is merely stopped needs no special treatment. The view still exists, isDestroyed is false, and the manager is built and given the trip as it is today. Skipping that case would leave the user with an empty map after returning, because nothing starts the load again in onStart. For the same reason I tie the flag to onDestroy alone and do not track the started state.

The public surface stays the same. The class name, its no-argument constructor and its base class do not change, and the style URI is the one in use now. The history job test waits until TripHistoryItemFragment is the current fragment and then calls requireView() on it. That keeps working, because the view is still created in onCreateView and nothing here delays or replaces it.

A test should pin down the view lifetime. It can detach and reattach the fragment, which destroys view A and creates view B on the same instance, and check that the second view appears and that leaving the screen afterwards succeeds. A second test can call onLowMemory on an instance that has been created but has no view; today that throws, and with a null tripMap only the super call runs. The late style for A is harder to provoke, because the test has to control when the load completes.

@@ -2,8 +2,12 @@
  * Shows the details of one past trip, which arrives as the navigation argument "trip".
  * onCreateView inflates the binding. onViewCreated then fills the summary text views from the
  * trip's fields and starts an asynchronous map style load. When the style arrives, a
- * MapManagerLight is built and given the trip to draw its route. Fragment lifecycle calls are
- * forwarded to the MapView, and the toolbar's navigation icon pops the back stack.
+ * MapManagerLight is built and given the trip to draw its route. The toolbar's navigation icon
+ * pops the back stack.
+ *
+ * The map belongs to the fragment's view, not to the fragment, which can outlive several views.
+ * Each view therefore gets its own TripMap, which receives the lifecycle calls and is destroyed in
+ * onDestroyView.
  */
 package io.quabevan.zoov.history.ui
 
@@ -29,8 +33,11 @@
 import io.quabevan.zoov.network.model.pricing.prettyPrint
 
 class TripHistoryItemFragment : BaseFragment() {
-    private lateinit var mapView: MapView
-    private var mapManager: MapManagerLight? = null
+    /**
+     * The map of the current view, set in onViewCreated and cleared in onDestroyView. It is null
+     * whenever the fragment has no view.
+     */
+    private var tripMap: TripMap? = null
     private var _binding: FragmentTripHistoryItemBinding? = null
     /**
      * Scoped to the hosting activity, so it is shared with other fragments there; here only
@@ -40,7 +47,7 @@
     private val navArgs: TripHistoryItemFragmentArgs by navArgs()
 
     /**
-     * Throws if used before onCreateView assigns _binding.
+     * Throws if used before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -103,11 +110,49 @@
 
     }
 
-    private fun onMapStyleLoaded(style: Style) {
-        // The manager is created only here because its constructor needs the loaded Style. It is
-        // built once per style load.
-        mapManager = MapManagerLight(requireContext(), mapView, style).also {
-            it.updateRoute(navArgs.trip)
+    /**
+     * The map of one fragment view: its MapView, the manager that draws the route on it, and
+     * whether the view is still alive. An instance is never reused for another view.
+     */
+    private inner class TripMap(private val mapView: MapView) {
+        private var mapManager: MapManagerLight? = null
+        private var isDestroyed = false
+
+        /**
+         * Draws the trip's route with the style that was loaded for this MapView. Does nothing
+         * when the style arrives after the view is gone.
+         */
+        fun onStyleLoaded(style: Style) {
+            if (isDestroyed) {
+                return
+            }
+            // The manager is created only here because its constructor needs the loaded Style. It
+            // is built once per style load.
+            mapManager = MapManagerLight(requireContext(), mapView, style).also {
+                it.updateRoute(navArgs.trip)
+            }
+        }
+
+        fun onStart() {
+            mapView.onStart()
+        }
+
+        fun onStop() {
+            mapView.onStop()
+        }
+
+        fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+
+        /**
+         * Ends this map for good. The flag is set first, so that a style delivered during or after
+         * the teardown is ignored.
+         */
+        fun onDestroy() {
+            isDestroyed = true
+            mapManager = null
+            mapView.onDestroy()
         }
     }
 
@@ -124,28 +169,29 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // mapView is assigned only in onViewCreated, so this check keeps onDestroy from touching
-        // an uninitialized property.
-        if (this::mapView.isInitialized) {
-            mapView.onDestroy()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This runs once per view, while onDestroy runs once per fragment. Cleaning up here gives
+        // every MapView its own onDestroy and keeps no dead views in memory.
+        tripMap?.onDestroy()
+        tripMap = null
+        _binding = null
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        // The system can call this while the fragment has no view; then there is no map to trim.
+        tripMap?.onLowMemory()
     }
 
     override fun onStart() {
         super.onStart()
-        mapView.onStart()
+        tripMap?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        mapView.onStop()
+        tripMap?.onStop()
     }
 
 
@@ -156,10 +202,13 @@
         populateTripSummary()
 
 
-        mapView = binding.tripSummaryActivityMap
-        // The load is asynchronous; onMapStyleLoaded runs later with the loaded style.
+        val mapView = binding.tripSummaryActivityMap
+        val newMap = TripMap(mapView)
+        tripMap = newMap
+        // The load is asynchronous. The callback captures the TripMap of this view instead of
+        // reading the property, which may be null or belong to a newer view when the style arrives.
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/example-user/STYLE_ID_PLACEHOLDER") { style ->
-            onMapStyleLoaded(style)
+            newMap.onStyleLoaded(style)
         }
 
         binding.appbar.toolbar.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
